The POST blacklist filter looks for filename="..." anywhere in a multipart body, including inside the uploaded files themselves. If a harmless upload, such as a text file, an HTML page or a script, merely contains the text filename="something.php", that text is taken for the name of an upload. The request is then rejected with 403 and logged as an attack. Only the file names that each part declares in its own headers should be checked against the file patterns. Content matching should stay as it is, and bodies whose Content-Type carries no boundary should still be checked as today.

The file-name check in doFilter runs once the content patterns have found nothing and the Content-Type starts with multipart/form-data. It builds a Matcher for FILE_NAME over the entire decoded body and loops on find(), lower-casing each captured group and testing it against getFilePatterns(). FILE_NAME is just the case-insensitive text filename="([^"]*)", with nothing that ties it to a Content-Disposition header or to the start of a part. So every occurrence in the body counts, wherever it stands.

That is the weakness. A multipart body is a sequence of parts, each made of a header section, a blank line and then content. The content is the uploaded file, and it can be anything. A shell script, an HTML form, a log file, or simply source code that builds multipart requests can all contain filename="x.php" as ordinary text. Today the filter treats that text as the name of an upload. If a file pattern hits it, the request gets a 403 and hackLogging records the client as an attacker, even though the only file actually named in the request may be notes.txt.

Here is an example. Take a Content-Type of multipart/form-data; boundary=XyZ and a body of --XyZ, CRLF, Content-Disposition: form-data; name="f"; filename="notes.txt", CRLF, Content-Type: text/plain, CRLF CRLF, then the content see filename="run.php", CRLF, and finally --XyZ--. Assume no content pattern matches and some file pattern hits run.php. The present loop finds notes.txt first and then run.php, and it answers 403. After the fix, only the section between --XyZ and the first CRLF CRLF is searched. It yields notes.txt alone, and the method returns null.

The fix is to find the part boundaries and search only each part's header section. The boundary comes from the boundary parameter of the Content-Type. I match that parameter on the original contentType string, not on a lower-cased copy, because the boundary value is case-sensitive and must be found in the body exactly as sent. The parameter name itself is matched case-insensitively. The value may be quoted, in which case it may contain spaces, or bare, in which case it ends at a semicolon or whitespace. I capture the two forms in two groups and take whichever is set.

The splitting lives in a small private static helper that returns the list of header sections. It searches for "--" plus the boundary. After each delimiter it stops if the next two characters are "--", which is the closing delimiter. Otherwise it takes the text up to the next CRLF CRLF as that part's headers. It resumes the delimiter search after that blank line, so the part's content is skipped rather than scanned. Any preamble before the first delimiter and any epilogue after the closing one are not searched either. This is right, since neither names a file.

I consider two simpler alternatives and reject both. One is to tighten FILE_NAME so that it requires Content-Disposition earlier on the same line. But a file's content can contain a whole Content-Disposition line just as easily, so that only narrows the false positives without removing them. The other is to hand the body to Netty's multipart decoder. That works on a different data model, needs a factory and release handling, and would change how the charset decoding already done here applies. A plain boundary split over the string doFilter already holds is small and follows the structure the protocol actually defines.

I do not want the change to quietly drop checks where the structure cannot be trusted. If the Content-Type has no boundary parameter, the helper returns the whole body as a single section, and the loop behaves exactly as it does now. If a part's headers have no CRLF CRLF after them, for example when a client ends lines with a bare LF, the rest of the body from that delimiter on becomes the section. That part is therefore still scanned the way it is today. The narrowing applies only where the body really is well-formed multipart.

The loop itself stays the same apart from one more level of nesting. It now runs over the header sections instead of over the body. Each name is still lower-cased, the file patterns are still tried in order, the log text is still the name and the pattern joined by a space, and the first hit still returns obtainBlackFilterMessage. The content-pattern pass above is untouched and keeps seeing the whole lower-cased body. The file's header comment and the class javadoc both describe where file names come from, so I reword them to say that names are taken from each part's headers. The comment above the loop also has to say that only header sections are searched.

The helper needs ArrayList, Collections and List from java.util, so those imports come along. There are two new private constants: the boundary pattern, and the CRLF CRLF that ends a header section. Nothing public changes. The constructor, the key and isFilePatterns are as before, so the registration in HttpProxyInit, with its priority of 22, is unaffected.

A test should pin several things down. The body from the example above passes when a file pattern matches run.php. The same body with the part header saying filename="run.php" is still rejected. A quoted boundary such as boundary="a b" is split correctly. An upper-case FILENAME= in a part header is still caught. A multipart Content-Type without a boundary parameter still finds a name anywhere in the body. A body with two parts, where only the second part's header names a blacklisted file, is rejected, which shows that the search resumes correctly after the first part's content.

One more edge case concerns a boundary string that also occurs inside a part's content. A conforming sender chooses boundaries that do not, so splitting on it is sound. For a sender that breaks that rule, a stray delimiter not followed by "--" starts another section, which is scanned up to its next blank line, while one followed by "--" ends the search. The first case errs on the side of checking more text, but the second leaves the headers of any later parts unchecked.

@@ -1,9 +1,10 @@
 /*
  * Request filter keyed httpRequestPostBlack that decodes the body of a whole POST and matches it,
- * lower-cased, against the content patterns, then matches each uploaded file name of a multipart
- * body against the file patterns. The base class's onChange sends proxy_file_black.txt into the
- * file patterns through isFilePatterns, and any other file into the content patterns. Content is
- * checked before file names, and the first hit logs the client address and answers 403.
+ * lower-cased, against the content patterns, then matches each uploaded file name that a multipart
+ * part gives in its own headers against the file patterns. The base class's onChange sends
+ * proxy_file_black.txt into the file patterns through isFilePatterns, and any other file into the
+ * content patterns. Content is checked before file names, and the first hit logs the client
+ * address and answers 403.
  */
 package org.zenritec.server.proxy.http.plugin.filter.request;
 
@@ -15,6 +16,9 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +30,9 @@
 
 /**
  * Matches the body of a POST against the patterns of proxy_post_black.txt and the names of the
- * files it uploads (multipart filename="...") against those of proxy_file_black.txt. Only a
- * FullHttpRequest has a body to match.
+ * files it uploads (filename="..." in the headers of each multipart part, found through the
+ * boundary of the Content-Type) against those of proxy_file_black.txt. Only a FullHttpRequest has
+ * a body to match.
  */
 public class HttpPostBlackRequestFilter extends AbstractHttpRequestFilter {
 
@@ -40,6 +45,17 @@
      * name holding a double quote stops at that quote.
      */
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the boundary parameter of a multipart Content-Type, quoted (group 1) or bare
+     * (group 2); the value keeps its case, as it must be found in the body exactly.
+     */
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The blank line that ends the header section of a multipart part.
+     */
+    private static final String HEADER_END = "\r\n\r\n";
 
     public HttpPostBlackRequestFilter() {
         this.setKey(PLUGIN_KEY);
@@ -86,20 +102,55 @@
         if (!contentType.toLowerCase().startsWith(HttpHeaderValues.MULTIPART_FORM_DATA.toString())) {
             return null;
         }
-        // Searched in the body before lower-casing, so each name is lower-cased below, and the
-        // pattern's own flag also lets FILENAME= match.
-        Matcher fileName = FILE_NAME.matcher(body);
-        while (fileName.find()) {
-            // For example, a part with filename="Shell.PHP" is tested as "shell.php".
-            String name = fileName.group(1).toLowerCase();
-            for (Pattern pat : getFilePatterns()) {
-                if (pat.matcher(name).find()) {
-                    // The log entry joins the name and the pattern that hit it.
-                    hackLogging(ip, getSimpleTypeName(), String.format("%s %s", name, pat.toString()));
-                    return obtainBlackFilterMessage(httpProxyFilterPluginContext);
+        // Only the header section of each part is searched, so a filename="..." written inside an
+        // uploaded file's content is not taken for the name of an upload. The sections are cut
+        // from the body before lower-casing, so each name is lower-cased below, and the pattern's
+        // own flag also lets FILENAME= match.
+        for (String headers : partHeaders(body, contentType)) {
+            Matcher fileName = FILE_NAME.matcher(headers);
+            while (fileName.find()) {
+                // For example, a part with filename="Shell.PHP" is tested as "shell.php".
+                String name = fileName.group(1).toLowerCase();
+                for (Pattern pat : getFilePatterns()) {
+                    if (pat.matcher(name).find()) {
+                        // The log entry joins the name and the pattern that hit it.
+                        hackLogging(ip, getSimpleTypeName(), String.format("%s %s", name, pat.toString()));
+                        return obtainBlackFilterMessage(httpProxyFilterPluginContext);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the header section of every part of a multipart body, that is the text between a
+     * boundary delimiter and the blank line after it, skipping the content of each part. Without
+     * a boundary parameter the whole body is one section, and a part whose headers have no blank
+     * line after them runs to the end of the body, so such bodies are searched as a whole.
+     */
+    private static List<String> partHeaders(String body, String contentType) {
+        Matcher boundary = BOUNDARY.matcher(contentType);
+        if (!boundary.find()) {
+            return Collections.singletonList(body);
+        }
+        String delimiter = "--" + (boundary.group(1) != null ? boundary.group(1) : boundary.group(2));
+        List<String> headers = new ArrayList<>();
+        int start = body.indexOf(delimiter);
+        while (start >= 0) {
+            int from = start + delimiter.length();
+            // "--" right after the delimiter closes the multipart body.
+            if (body.startsWith("--", from)) {
+                break;
+            }
+            int end = body.indexOf(HEADER_END, from);
+            if (end < 0) {
+                headers.add(body.substring(from));
+                break;
+            }
+            headers.add(body.substring(from, end));
+            start = body.indexOf(delimiter, end + HEADER_END.length());
+        }
+        return headers;
+    }
 }
